The partner apply screen has two pages, star partner and high partner, with a tab strip above them. The tab strip only updates when a tab is tapped. If the user swipes the pager to the other page, the strip keeps highlighting the old tab and its underline, so the highlighted tab no longer matches the page on screen. The tab strip should always reflect the page being shown, however the user got there. Tapping a tab and the locked high partner state should still behave exactly as they do now.

Right now the tab strip's state is written in onCreate and in two handlers only. The click branches for partner_apply_star_bg and partner_apply_high_bg in onClick call mVp.setCurrentItem with a fixed index. Each branch then sets the selected flag on mStarText and mHighText and the visibility of mStarLine and mHighLine. onStarEvent repeats the same five lines for state 2. Nothing watches the ViewPager itself, so a page change that does not start in one of those handlers leaves the strip alone.

ViewPager lets the user drag between pages by default, and nothing in onCreate turns that off. It only sets the adapter. That is the gap. The header comment promises that the tab strip follows the chosen page, but a swipe is a page choice the activity never sees. Take a concrete case. The screen opens on item 0 with mStarText selected. The user swipes left to item 1. The pager shows the high partner page, but mStarText is still selected and mStarLine is still visible, while mHighText stays unselected. Tapping the high tab at that point fixes the strip, but only because the click branch writes every flag by hand.

The natural place to react is the pager's page selection callback. ViewPager.SimpleOnPageChangeListener is part of the ViewPager class the file already imports, so no new import is needed, and I only have to override onPageSelected. I register it in onCreate right after setAdapter and before the EventBus registration. That order matters. The sticky HighPartnerInfoBean is delivered during register, and its handler calls mVp.setCurrentItem(1, false). With the listener already attached, that call is tracked like any other page change.

I could leave the handlers duplicated and write a third copy of the four tab lines in the listener. That would mean three copies of the same pairing of text selection and underline visibility, and it would be easy to change one and forget the others. I would rather have one private helper, selectTab, that takes a page position. It selects the star text and shows the star underline for position 0, and does the reverse for any other position. The helper keeps the rule that the hidden underline becomes INVISIBLE rather than GONE, so the strip does not reflow. The onClick javadoc states that rule today, so I move it onto the helper, and the onClick comment then only has to cover the jump without animation.

onClick and onStarEvent still call selectTab explicitly after setCurrentItem, even though the listener would usually do it for them. ViewPager only dispatches onPageSelected when the current item really changes. Tapping the tab that is already current produces no callback, and the explicit call keeps the tab state definite in that case. The helper only sets selected flags and visibilities, so calling it twice for one change, once from the listener and once directly, leaves the same result and has no side effects.

I thought about also replacing the initial mStarText.setSelected(true) in onCreate with selectTab(0). That would also write both underline visibilities at startup. Those visibilities come from the layout today, and I do not want to depend on what the layout probably declares. So the startup line stays as it is. The first swipe or tap brings every flag under the helper's control anyway.

For the locked state, onStarEvent still moves the pager to item 1, selects the high tab, hides mTabBg and retitles the header with setCommonHeader. Only the four tab lines collapse into selectTab(1). The -1 early return and the condition on starState == 2 are untouched. One consequence is worth stating. With the strip hidden, a swipe back to item 0 now updates the hidden tabs to the star state. That is invisible to the user and does not change whether the pager can be swiped. Enforcing the lock against swipes would be a separate decision, and this change does not make it.

With the change, the earlier example plays out differently. The user swipes from item 0 to item 1, and onPageSelected(1) runs selectTab(1). mHighText becomes selected, mStarText unselected, mHighLine visible and mStarLine invisible, which matches the page on screen. A second case: the pager is on item 1 and the user taps the high tab. setCurrentItem(1, false) changes nothing and fires no callback. The explicit selectTab(1) still runs, so the strip is in the same state as before the tap, as it is today.

Callers only start this activity with a plain Intent and pass nothing that this change reads. Both the screen reached after a failed high partner application and the repo screen open it the same way as before, and they get the same starting page. Public handler names such as onClick, onPayEvent and onStarEvent keep their signatures. That matters because the layout likely wires onClick through XML and EventBus finds the handlers by their annotations.

A test should swipe the pager, or call setCurrentItem without going through onClick, and check that the text selection and both underline visibilities follow item 1 and then item 0. It should also check that tapping the current tab leaves the strip unchanged. Finally, it should post a sticky bean with starState 2 before launch and check that the screen still opens on item 1 with mTabBg gone and the high tab selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for applying as a star partner on page 0 or a high partner on page 1. A
- * tab strip's text selection and underline follow the chosen page, and a guide overlay appears
- * only on the first visit. onCreate uses the bound views right after super.onCreate, so they must
+ * tab strip's text selection and underline follow the current page, whether it was chosen by a
+ * tab click or reached by swiping the pager, and a guide overlay appears only on the first
+ * visit. onCreate uses the bound views right after super.onCreate, so they must
  * be bound by then. The activity listens on the default EventBus: any String event closes the
  * screen. A sticky HighPartnerInfoBean with starState 2 locks the screen to the high page and
  * hides the tabs. It unregisters in onDestroy.
@@ -53,6 +54,14 @@
         // Marks the star tab as selected to match the pager's starting item 0.
         mStarText.setSelected(true);
         mVp.setAdapter(new PartnerApplyPagerAdapter(getSupportFragmentManager()));
+        // Swipes move the pager without going through onClick, so the tab strip follows the
+        // pager's own page changes here.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         // Registration comes last because a sticky bean is delivered during register, and that
         // handler needs the pager adapter and the views to be set.
         EventBus.getDefault().register(this);
@@ -70,9 +79,9 @@
     }
 
     /**
-     * Each tab click jumps to its page without animation, because the second argument is false. It
-     * selects that tab's text and shows its underline. The other underline is made INVISIBLE
-     * rather than GONE, so the strip keeps its layout.
+     * Each tab click jumps to its page without animation, because the second argument is false,
+     * and marks that tab through selectTab. The explicit call covers a click on the tab that is
+     * already current, where the pager reports no page change.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,17 +90,11 @@
                 break;
             case R.id.partner_apply_star_bg:
                 mVp.setCurrentItem(0, false);
-                mStarText.setSelected(true);
-                mHighText.setSelected(false);
-                mHighLine.setVisibility(View.INVISIBLE);
-                mStarLine.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.partner_apply_high_bg:
                 mVp.setCurrentItem(1, false);
-                mHighText.setSelected(true);
-                mStarText.setSelected(false);
-                mHighLine.setVisibility(View.VISIBLE);
-                mStarLine.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
         }
     }
@@ -119,13 +122,23 @@
         // longer be chosen. The header is also retitled. Other states leave the tabs unchanged.
         if (starInfoBean.starState == 2) {
             mVp.setCurrentItem(1, false);
-            mHighText.setSelected(true);
-            mStarText.setSelected(false);
-            mHighLine.setVisibility(View.VISIBLE);
-            mStarLine.setVisibility(View.INVISIBLE);
+            selectTab(1);
             mTabBg.setVisibility(View.GONE);
             setCommonHeader("高级合伙人");
         }
+    }
+
+    /**
+     * Brings the tab strip in line with the given page. Page 0 selects the star text and shows its
+     * underline, and any other page does the same for the high tab. The hidden underline is made
+     * INVISIBLE rather than GONE, so the strip keeps its layout.
+     */
+    private void selectTab(int position) {
+        boolean star = position == 0;
+        mStarText.setSelected(star);
+        mHighText.setSelected(!star);
+        mStarLine.setVisibility(star ? View.VISIBLE : View.INVISIBLE);
+        mHighLine.setVisibility(star ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
